In the reading settings panel, the less and more brightness buttons offer no shortcut to the ends of the range. Pressing and holding one should go straight to the lowest or highest level, turning automatic brightness off, so readers can adapt quickly to a dark room or sunlight.

bindSettings gives the auto switch its checked state and a click listener, then restores the seek bar from prefs, with 50 when nothing is saved. It attaches no long-press behaviour to brightnessLessButton or brightnessMoreButton there. Elsewhere a click handler sets the bar's progress and unchecks the auto switch, probably for these two buttons, so a hold most likely ends as one ordinary tap on release, which is how the platform treats a press no long-click listener consumes.

I want the hold to go through the seek bar. The comment on restoring the progress tells me that a progress change, once the change listener is attached, unchecks the auto switch and writes prefs. Moving the bar therefore reuses that path, and I need no second copy of the saving logic. One listener can serve both buttons: the more button targets getMax(), the less button targets 0. Reading the maximum from the bar avoids assuming a range that the layout may set differently. The listener returns true, so a hold no longer also counts as a tap; short taps keep their own click listener.

The awkward case is a bar already at the end being asked for. setProgress with an equal value reports no change, so with automatic brightness on, a hold would do nothing. There I call performClick on the switch, which unchecks it and fires autoBrightnessClickListener, exactly as if the user had tapped it. That listener's work reads the switch and the bar's progress, so it should apply the level; this is worth checking on a device. If the switch is already off, nothing needs doing.

With the bar at 50 and a maximum of 100, holding more has no dedicated effect today; afterwards the bar goes to 100. With the bar at 0 and auto on, holding less leaves the bar at 0 and switches auto off. A test should pin down both of these, the idle case at 0 with auto off, and that a hold does not trigger the tap action as well.

@@ -90,6 +90,18 @@
         systemBrightnessSwitch.setChecked(PrefsHolder.getSettingsPrefs().useSystemBrightness().getOr(true));
         systemBrightnessSwitch.setOnClickListener(autoBrightnessClickListener);
 
+        // Holding a brightness button jumps to that end of the range; the hold is not also a tap.
+        View.OnLongClickListener brightnessJumpListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToBrightness(v == brightnessMoreButton ? brightnessSeekBar.getMax() : 0);
+                return true;
+            }
+        };
+        brightnessLessButton.setOnLongClickListener(brightnessJumpListener);
+        brightnessMoreButton.setOnLongClickListener(brightnessJumpListener);
+
         // The progress is restored before the change listener is attached, so loading it neither
         // unchecks the auto switch nor writes prefs back.
         brightnessSeekBar.setProgress(PrefsHolder.getSettingsPrefs().brightness().getOr(50));
@@ -120,6 +132,15 @@
         });
 
         volumeKeySwitch.setChecked(PrefsHolder.getSettingsPrefs().useVolumeKeys().get());
+    }
+
+    private void jumpToBrightness(int level) {
+        if (brightnessSeekBar.getProgress() != level) {
+            brightnessSeekBar.setProgress(level);
+        } else if (systemBrightnessSwitch.isChecked()) {
+            // The seek bar reports no change here, so click the switch to leave auto mode.
+            systemBrightnessSwitch.performClick();
+        }
     }
 
     protected void saveTextStyle(BookTextStyle style) {
